The action type of a resource activity task is read from its stored `type` column in a fragile way.

- A value with stray spaces crashes with a bare "No enum constant" error.
- A null value crashes with a NullPointerException.
- An unknown value gives an error that names neither the task nor the offending value.
- Once the type has been read, the task keeps reporting that action forever, even after the row is refreshed with a different type.
- Code that builds tasks has no way to change the action and keep everything consistent.

Wanted: lenient reading of the column, a missing value counting as EARN, a clear error for unknown values, an action that always follows the stored value, and a way to set the action.

Today `getType()` parses the `type` string only once. When the cached `resourceActivityTaskType` is null it calls `ResourceActivityTaskType.valueOf(type.toUpperCase(Locale.ENGLISH))` and stores the result. After that it returns the cached value no matter what `type` holds. The field comment admits this: "After the first parse, later changes to type are not reflected." That was tolerable while nothing could change `type` after construction. But this class extends `BaseDaoEnabled`, and the ORM writes columns straight into the private fields when a row is loaded or refreshed. A task whose action was read once and then refreshed from the database would keep answering the old action from `getAction()`, `getInitialQuantity()` and wherever `QuestTask` consults it.

The parsing itself is also brittle.

- Case is already ignored through `toUpperCase`, but surrounding whitespace is not. A stored "possess " reaches `valueOf` as "POSSESS " and throws an `IllegalArgumentException` whose message only says there is no such constant.
- A null column value never reaches `valueOf`. `type.toUpperCase` throws a NullPointerException first.
- The constructor already treats a null type as EARN, by leaving the field initialiser alone. So a missing value already has a defined meaning in this class, but only on the constructor path and not on the database path. I want both paths to agree.

My plan is to make the cache follow the string instead of freezing it. I keep a second transient field, `parsedType`, holding the exact string the cached enum came from. `getType()` reparses whenever the cache is empty or `type` no longer equals `parsedType`. The comparison handles null on both sides, so a null `type` parses once to EARN and then stays cached.

I prefer this to simply dropping the cache. `getAction()` and `getInitialQuantity()` may be called often during quest bookkeeping. An equality check on a short string is cheaper than an uppercase conversion plus an enum lookup on every call. It also keeps the existing shape of `getType()`: it is still the single place that turns the column into the enum.

The parse moves into a private `parseType(String)`:

- Null, or a value that is empty after `trim()`, gives EARN.
- Anything else is trimmed, uppercased with `Locale.ENGLISH` as before, and passed to `valueOf`.
- If `valueOf` rejects it, I rethrow an `IllegalArgumentException` that names the task id and quotes the original value, with the original exception as the cause.

I deliberately keep the exception type. Any caller that already catches `IllegalArgumentException` for a bad row keeps working, and only the message becomes useful. Switching to `IllegalStateException` would arguably read better, but it would silently change behaviour for such callers.

For code that builds tasks, I add a public `setAction(ResourceActivityTaskType)`. It updates `type`, `parsedType` and the cached enum together, so the three can never disagree. A null argument is stored as EARN, mirroring the constructor.

I considered an overloaded constructor taking the enum instead. It would make `new ResourceActivityTask(id, resource, null)` ambiguous for any caller passing a literal null, and that would break compilation somewhere I cannot rule out. A setter avoids that risk entirely. The setter only changes the object in memory. Persisting still goes through the usual `update()` inherited from `BaseDaoEnabled`, and I say so in its comment.

The `resource_activity_tasks` table keeps its columns. `setAction` writes `action.name()`, which is the same uppercase form the field initialiser already stores. So rows written through the new setter look exactly like rows written today, and nothing about the stored format changes. The DAO lookup and the table registration elsewhere reference only the class, so they are unaffected.

Here is what two inputs give now and after the change.

- A row loaded with `type` = " Possess ". Today `getAction()` throws `IllegalArgumentException` for the constant " POSSESS ". After the change it returns POSSESS, and `getInitialQuantity` returns the user's current count of the resource instead of blowing up.
- A row that is read once with "earn" and then refreshed so that `type` becomes "spend". Today `getAction()` keeps returning EARN. After the change the next call notices that "spend" differs from the remembered "earn", reparses, and returns SPEND.

A third case is a row with a null `type`. Today it gives a NullPointerException; after the change it gives EARN, which matches what the constructor does with a null type. A row holding "harvest" still throws `IllegalArgumentException`, but the message now reads along the lines of "Resource activity task 12 has unknown type 'harvest'".

One edge case is outside this class. `QuestTask` files tasks in a `TaskMap` under the pair of target and action. If someone calls `setAction` or refreshes a task after it has been filed, the map still holds it under the old action. That is probably the caller's responsibility: it would have to re-file the task, just as it would for a changed resource. I don't try to reach into `QuestTask` from here.

`getInitialQuantity` keeps its local variable, which shadows the field. It still obtains the value through `getType()`, so it benefits from the fresher parse without further change. The lifecycle hooks stay empty, but the header comment gains a sentence on how the type is read, and the two field comments are rewritten because the old "not reflected" remark becomes false.

A test should pin down the following:

- Null, empty and whitespace-only values read as EARN.
- Mixed case with surrounding spaces reads as the matching action.
- An unknown value throws `IllegalArgumentException` whose message contains both the id and the raw value.
- After `setAction(SPEND)`, both `getAction()` and the stored string report SPEND.
- `setAction(null)` gives EARN.
- Setting the private `type` field reflectively after a first `getAction()` call, which simulates a refresh, changes what `getAction()` returns.
- A POSSESS task still asks for the user's resource count, while EARN and SPEND still start at zero.

@@ -2,7 +2,8 @@
  * Quest activity task that waits on a resource. Its target is the resource and its action is EARN,
  * SPEND or POSSESS, and QuestTask files it under that pair in a TaskMap. Only POSSESS gives a
  * starting amount: the user's current count of the resource at activation. The lifecycle hooks do
- * nothing.
+ * nothing. The stored type is read without regard to case or surrounding spaces, a missing value
+ * counts as EARN, and the parsed action follows later changes to the stored value.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -24,16 +25,22 @@
 	@DatabaseField(columnName = "resource_id", foreign = true)
 	private DbResource				resource;
 	/**
-	 * EARN is used when the constructor gets a null type.
+	 * The stored action name. EARN is used when the constructor gets a null type, and a stored value
+	 * that is null or blank is also read as EARN.
 	 */
 	@DatabaseField(columnName = "type")
 	private String					type				= ResourceActivityTaskType.EARN.name();
 
 	/**
-	 * Holds the parsed type and is not persisted. After the first parse, later changes to type are
-	 * not reflected.
+	 * Holds the parsed type and is not persisted. It is kept together with the stored value it was
+	 * parsed from, so a later change to type (for instance when the row is refreshed) is picked up
+	 * on the next call.
 	 */
 	private ResourceActivityTaskType	resourceActivityTaskType	= null;
+	/**
+	 * The value of type that resourceActivityTaskType was parsed from. Not persisted.
+	 */
+	private String					parsedType					= null;
 
 
 	public ResourceActivityTask()
@@ -50,13 +57,51 @@
 		}
 	}
 
+	/**
+	 * Sets the action of this task. A null action is stored as EARN, like a null type given to the
+	 * constructor. The change is kept in memory only until the task is saved.
+	 */
+	public void setAction(ResourceActivityTaskType action)
+	{
+		if (action == null)
+		{
+			action = ResourceActivityTaskType.EARN;
+		}
+		type = action.name();
+		parsedType = type;
+		resourceActivityTaskType = action;
+	}
+
 	private ResourceActivityTaskType getType()
 	{
-		if (resourceActivityTaskType == null)
+		boolean unchanged = (type == null) ? parsedType == null : type.equals(parsedType);
+		if (resourceActivityTaskType == null || !unchanged)
 		{
-			resourceActivityTaskType = ResourceActivityTaskType.valueOf(type.toUpperCase(Locale.ENGLISH));
+			resourceActivityTaskType = parseType(type);
+			parsedType = type;
 		}
 		return resourceActivityTaskType;
+	}
+
+	private ResourceActivityTaskType parseType(String value)
+	{
+		if (value == null)
+		{
+			return ResourceActivityTaskType.EARN;
+		}
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() == 0)
+		{
+			return ResourceActivityTaskType.EARN;
+		}
+		try
+		{
+			return ResourceActivityTaskType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Resource activity task " + id + " has unknown type '" + value + "'", e);
+		}
 	}
 
 	public DbResource.Resource getResource()
